The SAX callbacks in the home-page game videos handler are hard to read and change. endElement nests two long if/else chains that each call builder.toString() or builder.toString().trim() in every branch, and it clears the buffer twice on the same path. The constructor has two branches that assign the identical video URL, and the Count attribute scan sits deep inside startElement. I want the parsing logic shorter and flatter. Behaviour must stay exactly the same: fields parsed, trimming rules, exceptions, URLs and the results callers get.

The handler reads a feed of games. Each top-level Content starts a ContentDetail and a Video flagged as a game. An ApiGameTrailerVideos element attaches that Video and adds the detail to items. A positive Count on that element switches the handler into trailer mode, where nested Content elements become trailer Videos. The logic is sound, but most of its bulk is repetition. endElement has a ten-branch chain for game fields and a seven-branch chain for trailer fields. Each branch rebuilds the string from builder, and most of them trim it again.

That is the main awkwardness. Anyone adding a field has to scan a wall of near-identical lines to see which fields trim and which do not. The comments explaining the trimming rules also sit above the chains, away from the assignments they describe.

Beyond the chains, the same end-tag path clears the buffer twice. Inside the currentItem != null block there is builder.setLength(0), and right after the block there is another, unconditional one. The inner call does nothing the outer one does not already do.

In the constructor, the "Latest Walkthroughs" branch and the final else branch assign the same GetVideos string. Only "Popular Games" differs. The existing comment already says so, but the code spells it out three ways.

In startElement, the Count handling is a loop with a nested if, a local counter, a parse and a break, all inside the collection branch. This is where the switch into trailer mode is decided, and it is buried under the loop mechanics.

My plan has several parts. endElement will read the buffer once into a local text, then hand it to two private methods: one for game fields and one for trailer fields. Each method computes the trimmed form once and keeps the branch order exactly as it is. The game method assigns text for GameID and the trimmed value everywhere else. The trailer method assigns text for ContentID, ContentTitle, Thumbnail and Submitter. It assigns the trimmed value for ContentDescription, parses the trimmed value for ViewCount, and adds relatedVideoItem to relatedVideoList on the end of a Content. The comments about trimming move onto these methods, where they describe the code right below them. The block that ends trailer mode on the collection's end tag stays inline in endElement. It touches currentItem and both mode flags, so it belongs with the mode bookkeeping rather than with field copying.

I considered replacing the chains with a map from element name to setter. Java on this platform probably predates lambdas, so each entry would need an anonymous class, and that is longer than the chain. The keys would also need case folding, because every comparison uses equalsIgnoreCase. A switch on strings has the same case problem and may not be available at this language level either. Keeping if/else chains that only differ in which precomputed string they assign is the smallest step that removes the repetition.

The Count scan becomes a small static method that returns the parsed count. It returns 0 when the attribute is missing or empty. startElement keeps a single condition: if the count is above zero, set parsingRelatedContent. I return from inside the loop at the first attribute whose local name matches "Count", ignoring case. That matches the old break, so a second Count attribute is still ignored. A non-numeric value still reaches Integer.parseInt and throws NumberFormatException. A Count of 0, a negative Count or a missing Count still leaves the flag untouched rather than clearing it, which is what the old code did. The fresh relatedVideoList is still created after the check, for every collection.

The constructor collapses to an if/else. "Popular Games", ignoring case, gets the GetGameNames string. Every other nameId, "Latest Walkthroughs" included, gets the GetVideos string, character for character as before. getFeedUrl still reads nameId to decide what to append, so the URL it builds is unchanged. For nameId "gameId=7" on page 2, the URL is still the GetVideos base followed by "gameId=7&uploadtype=walkthroughs&pagenumber=2&pagesize=" and Globals.PAGE_SIZE.

I have to be careful with evaluation order and side effects. The old code called builder.toString() only inside a matching branch. The new code calls it once per end tag whenever currentItem is non-null, and the game method also calls trim() even when no branch matches. Neither call has side effects or can throw, so the extra work is harmless. The string is captured before either method runs, and the buffer is cleared only after both, so the captured text is the same as what each branch used to read.

The guards also stay as they are. The game method runs only when parsingRelatedContent is false. videoItem is always set together with currentItem, and relatedVideoItem is always set right after inRelatedContentNode becomes true, in the same startElement call. Neither method can see a null it could not see before.

Some examples show that values are unchanged. A game element written as GameName with the text " Halo " produces "Halo" before and after. The trimmed value is computed once instead of inside the branch, but the assignment is the same. A GameID whose buffer holds the newline and spaces left since the previous end tag, then 42, keeps all of that whitespace before and after, because the game method assigns text, not trimmed. A trailer ViewCount of " 12 " parses to 12 both ways. A ViewCount of "abc" throws NumberFormatException both ways. An ApiGameTrailerVideos start tag with Count="3" turns on trailer mode both ways. One with Count="" stays in game mode, because the helper returns 0 for an empty value just as the old iCount default did.

Removing the inner setLength(0) is safe. It ran only inside the currentItem != null block, and the unconditional call right after that block clears the same buffer on every end tag regardless. The comment above the remaining call already says it clears after every end tag, so it stays true.

Callers are unaffected. MainActivity constructs the handler with a title or item, a page index and a page size, then reads getTotalCount and getTotalPages. Neither the constructor signature nor those getters change, and the totals are still reset only in startDocument. getElements returns the same list built in the same order.

A test should pin the behaviour that is easiest to break. Feed a document with one game whose GameID and GameName carry surrounding whitespace, and check that gameId stays untrimmed while contentTitle is trimmed. Add a trailer collection with Count="2" and two Content children carrying ContentID, ContentDescription and ViewCount, and assert two related videos with the expected untrimmed id, trimmed description and parsed count. Add a second game whose collection has Count="0" and check that its relatedVideos is left unset. Finally, check that "Latest Walkthroughs", "latest walkthroughs" and an arbitrary nameId all produce the same GetVideos base in getFeedUrl, and that "Popular Games" still yields the bare GetGameNames URL.

@@ -82,20 +82,16 @@
         this.nameId = nameIdStr;
         this.pageNumber = pageNumberStr;
 
-        // Only "Popular Games" uses the game-name endpoint. Any other nameId uses the video
-        // endpoint, and getFeedUrl appends nameId as a query parameter unless it is "Latest
-        // Walkthroughs".
+        // Only "Popular Games" uses the game-name endpoint. Any other nameId, "Latest
+        // Walkthroughs" included, uses the video endpoint, and getFeedUrl appends nameId as a
+        // query parameter unless it is "Latest Walkthroughs".
         if (nameIdStr.equalsIgnoreCase("Popular Games")) {
             feedUrl =
                     "http://www.videoportal.example/apigamefront/GetGameNames?api_key=YOUR_API_KEY";
-        } else if (nameIdStr.equalsIgnoreCase("Latest Walkthroughs")) {
-            feedUrl =
-                    "http://www.videoportal.example/ApiGameFront/GetVideos?api_key=YOUR_API_KEY&";
         } else {
             feedUrl =
                     "http://www.videoportal.example/ApiGameFront/GetVideos?api_key=YOUR_API_KEY&";
         }
-
     }
 
     public ArrayList<ContentDetail> getElements() {
@@ -138,22 +134,11 @@
                                                // the game details
             items.add(currentItem);
 
-            int len = attributes.getLength();
-            for (int i = 0; i < len; i++) {
-                if (attributes.getLocalName(i).equalsIgnoreCase("Count")) {
-                    String sCount = attributes.getValue(i);
-                    int iCount = 0;
-                    // An empty Count counts as 0, and a non-numeric one throws
-                    // NumberFormatException. With Count 0 or no Count attribute, the handler stays
-                    // in game mode and trailer fields are not read.
-                    if (sCount.length() > 0)
-                        iCount = Integer.parseInt(sCount);
-                    if (iCount > 0) // if the count is more than Zero, then we
-                                    // can process nodes of trailer items
-                        parsingRelatedContent = true;
-                    break;
-                }
-            }
+            // With Count 0 or no Count attribute, the handler stays in game mode and trailer
+            // fields are not read.
+            if (readTrailerCount(attributes) > 0) // if the count is more than Zero, then we
+                                                  // can process nodes of trailer items
+                parsingRelatedContent = true;
             // A fresh list is made for every collection, even when its Count keeps trailer parsing
             // off.
             relatedVideoList = new ArrayList<Video>();
@@ -167,56 +152,34 @@
         }
     }
 
+    /**
+     * Returns the value of the first attribute named Count, ignoring case, or 0 when there is
+     * none. An empty Count counts as 0, and a non-numeric one throws NumberFormatException.
+     */
+    private static int readTrailerCount(Attributes attributes) {
+        int len = attributes.getLength();
+        for (int i = 0; i < len; i++) {
+            if (attributes.getLocalName(i).equalsIgnoreCase("Count")) {
+                String sCount = attributes.getValue(i);
+                return sCount.length() > 0 ? Integer.parseInt(sCount) : 0;
+            }
+        }
+        return 0;
+    }
+
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
 
         // End tags before the first game Content only clear the buffer.
         if (currentItem != null) {
+            String text = builder.toString();
             if (!parsingRelatedContent) {
-                // GameID keeps its text untrimmed; the other game fields are trimmed.
-                if (localName.equalsIgnoreCase(GAMEID)) {
-                    videoItem.gameId = builder.toString();
-                } else if (localName.equalsIgnoreCase(CONTENTTITLE)) {
-                    videoItem.contentTitle = builder.toString().trim();
-                } else if (localName.equalsIgnoreCase(CONTENTDESCRIPTION)) {
-                    videoItem.contentDescription = builder.toString().trim();
-                } else if (localName.equalsIgnoreCase(GAMETHUMBURL)) {
-                    videoItem.setThumbNailUrl(builder.toString().trim());
-                } else if (localName.equalsIgnoreCase(GAMEBOXARTURL)) {
-                    videoItem.setGameBoxArtUrl(builder.toString().trim());
-                } else if (localName.equalsIgnoreCase(GameESRB)) {
-                    videoItem.GameESRB = builder.toString().trim();
-                } else if (localName.equalsIgnoreCase(GamePlatforms)) {
-                    videoItem.GamePlatforms = builder.toString().trim();
-                } else if (localName.equalsIgnoreCase(GameDeveloper)) {
-                    videoItem.developer = builder.toString().trim();
-                } else if (localName.equalsIgnoreCase(GameGenres)) {
-                    videoItem.GameGenres = builder.toString().trim();
-                } else if (localName.equalsIgnoreCase(GamePublisher)) {
-                    videoItem.GamePublisher = builder.toString().trim();
-                }
+                readGameField(localName, text);
             }
 
-            // ContentID, ContentTitle, Thumbnail and Submitter keep their text untrimmed.
-            // ViewCount must be an integer after trimming, or parsing throws.
             if (inRelatedContentNode) {
-                if (localName.equalsIgnoreCase(CONTENTID)) {
-                    relatedVideoItem.contentId = builder.toString();
-                } else if (localName.equalsIgnoreCase(RELATEDCONTENTTITLE)) {
-                    relatedVideoItem.contentTitle = builder.toString();
-                } else if (localName.equalsIgnoreCase(RELATEDCONTENTDESCRIPTION)) {
-                    relatedVideoItem.contentDescription =
-                            builder.toString().trim();
-                } else if (localName.equalsIgnoreCase(RELATEDGAMETHUMBURL)) {
-                    relatedVideoItem.setThumbNailUrl(builder.toString());
-                } else if (localName.equalsIgnoreCase(RELATEDGAMESUBMITTER)) {
-                    relatedVideoItem.submitter = builder.toString();
-                } else if (localName.equalsIgnoreCase(VIEWCOUNT)) {
-                    relatedVideoItem.viewCount = Integer.parseInt(builder.toString().trim());
-                } else if (localName.equalsIgnoreCase(CONTENT)) {
-                    relatedVideoList.add(relatedVideoItem);
-                }
+                readRelatedField(localName, text);
 
                 // Ends related mode so the next top-level Content starts a new game. A filled list
                 // is handed to the detail and the field cleared; otherwise the detail gets a new
@@ -236,11 +199,62 @@
                 }
             }
 
-            builder.setLength(0);
         }
         // Clears the buffer after every end tag, so the next value starts with only the text that
         // follows it.
         builder.setLength(0);
+    }
+
+    /**
+     * Copies the buffered text of a game detail element into videoItem. GameID keeps its text
+     * untrimmed; the other game fields are trimmed.
+     */
+    private void readGameField(String localName, String text) {
+        String trimmed = text.trim();
+        if (localName.equalsIgnoreCase(GAMEID)) {
+            videoItem.gameId = text;
+        } else if (localName.equalsIgnoreCase(CONTENTTITLE)) {
+            videoItem.contentTitle = trimmed;
+        } else if (localName.equalsIgnoreCase(CONTENTDESCRIPTION)) {
+            videoItem.contentDescription = trimmed;
+        } else if (localName.equalsIgnoreCase(GAMETHUMBURL)) {
+            videoItem.setThumbNailUrl(trimmed);
+        } else if (localName.equalsIgnoreCase(GAMEBOXARTURL)) {
+            videoItem.setGameBoxArtUrl(trimmed);
+        } else if (localName.equalsIgnoreCase(GameESRB)) {
+            videoItem.GameESRB = trimmed;
+        } else if (localName.equalsIgnoreCase(GamePlatforms)) {
+            videoItem.GamePlatforms = trimmed;
+        } else if (localName.equalsIgnoreCase(GameDeveloper)) {
+            videoItem.developer = trimmed;
+        } else if (localName.equalsIgnoreCase(GameGenres)) {
+            videoItem.GameGenres = trimmed;
+        } else if (localName.equalsIgnoreCase(GamePublisher)) {
+            videoItem.GamePublisher = trimmed;
+        }
+    }
+
+    /**
+     * Copies the buffered text of a trailer element into relatedVideoItem, or adds that item to
+     * relatedVideoList when its Content closes. ContentID, ContentTitle, Thumbnail and Submitter
+     * keep their text untrimmed. ViewCount must be an integer after trimming, or parsing throws.
+     */
+    private void readRelatedField(String localName, String text) {
+        if (localName.equalsIgnoreCase(CONTENTID)) {
+            relatedVideoItem.contentId = text;
+        } else if (localName.equalsIgnoreCase(RELATEDCONTENTTITLE)) {
+            relatedVideoItem.contentTitle = text;
+        } else if (localName.equalsIgnoreCase(RELATEDCONTENTDESCRIPTION)) {
+            relatedVideoItem.contentDescription = text.trim();
+        } else if (localName.equalsIgnoreCase(RELATEDGAMETHUMBURL)) {
+            relatedVideoItem.setThumbNailUrl(text);
+        } else if (localName.equalsIgnoreCase(RELATEDGAMESUBMITTER)) {
+            relatedVideoItem.submitter = text;
+        } else if (localName.equalsIgnoreCase(VIEWCOUNT)) {
+            relatedVideoItem.viewCount = Integer.parseInt(text.trim());
+        } else if (localName.equalsIgnoreCase(CONTENT)) {
+            relatedVideoList.add(relatedVideoItem);
+        }
     }
 
     /**
